When a design's feature badge does not appear in the preview, nothing in the log says why. A missing description provider, a feature the provider does not describe and a description without a usable icon all look the same on screen. The test and whitelist state behind the coloured frame is just as hard to trace. We want a warning that names the feature and the cause, without flooding the log when views are reused, and optional debug output whenever the frame state changes. What the preview shows must stay exactly as it is.

The gap is in addBadge. It looks up a FeatureDescription and returns quietly when the result is null. That null has two sources folded into one conditional expression: either mFeatureDescriptionProvider itself is null, or getFeatureDescription has no entry for the feature. The first points at how the view was constructed, the second at the content of the provider. Someone looking at a preview without its badge cannot tell them apart, although the information is there at the moment of the return.

There is a third, less obvious case. The value of getIconRes goes straight into setImageResource, and for ImageView a resource id of 0 simply means no image. The code then carries on and produces an icon of the usual size with nothing in it. On screen that is nearly indistinguishable from a skipped badge, and the platform does not complain about 0 either. I want it reported too, but I keep adding the empty icon as today, because this work is about diagnosis and not about layout.

Skipping an undescribed feature is documented behaviour, so an exception would be wrong. A warning fits better: addBadge is asked for a badge, so its absence deserves a trace even where it is tolerated. A caller may pass no provider on purpose; the message then states that reason plainly, and it costs one line per feature and view.

Volume is the real concern. The design chooser sets both setMulticolor and setVariableNumbers to true or false on its views, and updateBadges starts by clearing everything, so the same missing description probably comes up again on every rebuild. I therefore remember the features already reported in a set held by the view, and warn only when add returns true. A static set would be quieter still, but different views can have different providers, and a process-wide memory would hide the second one's problem. The price is that a second, different problem for the same feature in the same view stays silent, which I accept.

For the frame, setIsTest and setIsWhitelisted only store a flag and invalidate. Logging while drawing would repeat the same state on every redraw, so the setters are the right spot. I compare the old and new value first and log only on a real change, while invalidate still runs on every call as it does now. This output is routine, so it goes to debug level behind Log.isLoggable, which is off by default and can be switched on per tag. The tag is the class name at 23 characters, exactly the longest that isLoggable accepts on older Android versions.

Take a fresh view without a provider that needs the MULTICOLOR badge. Under the present lines addBadge returns and leaves no trace. Under the new ones it returns just the same, after a warning that there is no visible badge for that feature because there is no feature description provider. If the badges are rebuilt, the warning does not come again. For the frame, setIsTest(false) on a fresh view changes nothing and logs nothing; setIsTest(true) gives "frame test, test=true, whitelisted=false" when debug is enabled, and a following setIsWhitelisted(true) gives "frame whitelisted" with both flags true.

That last case matters because both flags can be set together. The logged name lets the whitelist win, and this has to agree with the order the drawing code uses, so it is worth checking side by side. I print both raw flags as well, so the line stays useful on its own. Each message also starts with the view's hash code in hex, since several previews are probably on screen at once and the view has no design name to offer here.

A test should pin down that each of the three badge problems yields one warning with its own reason, that a repeated request for the same feature adds none, and that a described feature with a non-zero icon yields none. It should also confirm that the number of badge icons is unchanged in every case, including the empty icon for resource 0, and that setting a frame flag to its current value logs nothing.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.android.views.ViewImage2;
@@ -22,8 +26,10 @@
 
     private static final int COLOR_TEST = 0xFFFF9800;
     private static final int COLOR_WHITELISTED = 0xFF4CAF50;
+    private static final String TAG = "ViewImageWithDesignInfo";
 
     protected final IFeatureDescriptionProvider mFeatureDescriptionProvider;
+    private final Set<FeaturesOnlineAssets> mReportedFeatures = new HashSet<>();
     private final LinearLayout mBadges;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mMulticolor;
@@ -59,13 +65,41 @@
     }
 
     public void setIsTest(boolean isTest) {
+        boolean changed = mIsTest != isTest;
         mIsTest = isTest;
         invalidate();
+        if (changed) {
+            logFrame();
+        }
     }
 
     public void setIsWhitelisted(boolean isWhitelisted) {
+        boolean changed = mIsWhitelisted != isWhitelisted;
         mIsWhitelisted = isWhitelisted;
         invalidate();
+        if (changed) {
+            logFrame();
+        }
+    }
+
+    /**
+     * Logs which frame the current flags lead to, if debug output is enabled for the tag.
+     */
+    private void logFrame() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String frame = mIsWhitelisted ? "whitelisted" : mIsTest ? "test" : "none";
+            Log.d(TAG, "View " + Integer.toHexString(hashCode()) + ": frame " + frame
+                    + ", test=" + mIsTest + ", whitelisted=" + mIsWhitelisted);
+        }
+    }
+
+    /**
+     * Warns only once per feature, as the badges are rebuilt whenever the view is reused.
+     */
+    private void reportBadgeProblem(FeaturesOnlineAssets feature, String problem) {
+        if (mReportedFeatures.add(feature)) {
+            Log.w(TAG, "View " + Integer.toHexString(hashCode()) + ": no visible badge for " + feature + ", " + problem);
+        }
     }
 
     private void updateBadges() {
@@ -79,16 +113,23 @@
     }
 
     /**
-     * A feature that the provider does not describe gets no badge.
+     * A feature that the provider does not describe gets no badge, only a warning in the log.
      */
     private void addBadge(FeaturesOnlineAssets feature) {
         IFeatureDescriptionProvider.FeatureDescription description =
                 mFeatureDescriptionProvider != null ? mFeatureDescriptionProvider.getFeatureDescription(feature) : null;
         if (description == null) {
+            reportBadgeProblem(feature, mFeatureDescriptionProvider == null
+                    ? "there is no feature description provider"
+                    : "the provider does not describe it");
             return;
         }
+        int iconRes = description.getIconRes();
+        if (iconRes == 0) {
+            reportBadgeProblem(feature, "its description has no icon");
+        }
         ImageView icon = new ImageView(getContext());
-        icon.setImageResource(description.getIconRes());
+        icon.setImageResource(iconRes);
         int size = UIProperties.dipToPix(24);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.leftMargin = mBadges.getChildCount() == 0 ? 0 : UIProperties.GetMarginMin();
